When a registry link editor test fails partway, the presenter run is not closed, the registry repository is not shut down and the account is not logged out, because that cleanup only happens if every check passes. The server is shared by the whole class, so leftovers can confuse later tests. Failures are also hard to read: an unplanned extra dialog ends in a bare list index error, and several link checks fail without any text. Cleanup should always happen once the presenter is running, the first failure should stay the reported one, and these failures should explain themselves.

Each of the three tests ends with the same three calls: `run.close()`, `registries.shutdown()` and `component.authRepository.get().logOut()`. They stand after the last assertion as ordinary statements, so they run only when every wait and every assertion before them succeeds. A test that fails skips all three, and a failing test is the one most likely to leave something odd behind.

The cost goes beyond the failing test. The header comment says that one server is shared by the whole class and that the app database is forgotten around every test. A repository that is still alive, or a session that is still logged in, can probably touch either of them while the next test runs. One real failure could then be followed by a second one that has nothing to do with its own test.

The second weakness is in `Answers`. Its `show` adds the overlay to `shown` and then returns `left.removeAt(0)`. When the queue is empty, that is an `IndexOutOfBoundsException` about a list index. It says nothing about a dialog, although an unexpected dialog is the actual event. The comment on `left` even describes this exception as the intended signal.

The third weakness is the group of bare `assertTrue` and `assertFalse` calls in the copy test. When the check on `spanStyles` fails, JUnit reports an `AssertionError` with no message. The reader learns neither what link was shown nor which spans it carried, and has to rerun the test in a debugger to find out.

For the cleanup, the obvious choice is a plain `try`/`finally` in each test. It would make the calls run, but it has two flaws. If `run.close()` throws, the two calls after it are still skipped. An exception thrown inside `finally` also replaces the one already on its way out, so a cleanup problem would hide the assertion that really failed.

I therefore prefer one small suspending helper, `withCleanUp`, which takes the cleanup steps and the test body. It runs the body, then every step in order, and collects whatever each of them throws. The first failure is rethrown and the later ones are attached to it as suppressed exceptions. If the body passes but a step fails, that step's exception is the first one, so a broken shutdown still fails the test as it does today.

An `@After` method would be another place for this, but it does not fit well. The presenter run is started with the `runBlocking` scope as its argument, so its work probably lives in that scope, and the scope may wait for that work before it returns. Closing the run has to happen inside `runBlocking`, before any `@After` method gets its turn.

Cancellation needs some care. If the presenter itself throws, the surrounding scope is probably cancelled, and any cleanup call that suspends would then stop at once with a `CancellationException`. Running the steps under `withContext(NonCancellable)` lets them finish in that case too. The body stays outside that context, so waits inside it can still be cancelled.

Take the cursor test with an 8-character slug, and suppose the field opens with the cursor at offset 0. `assertEquals` compares `TextRange(8)` with `TextRange(0)` and throws. Under the present lines the three closing calls are never reached. Under the new ones the run is closed, the repository is shut down and the account is logged out, and then the same `AssertionError` leaves the test with its own message.

Take the copy test as a second example, with one queued `DoNotSaveSelected`, and suppose the back press raises the save alert twice. The first `show` empties `left`. Today the second one fails in `removeAt(0)` with an index error. With `removeFirstOrNull()` and `error()`, it fails with an `IllegalStateException` that begins with "no answer left for dialog", names the overlay and lists both alerts as shown so far. The overlay is still added to `shown` before the queue is checked, so the later comparison of `dialogs.shown` keeps its meaning.

For the bare assertions I add messages and leave every condition as it stands. The two `displayUrl` checks print the link text, and the highlight check also prints the spans. The two `wasLinkRecentlyCopied` checks say which rule was broken: the label must not appear before a copy, and an edit must clear it. The `assertEquals` calls already print expected and actual values, so they need nothing.

The helper begins right after the presenter run is created, so a failure while the account or registry is being set up still skips the cleanup. Covering that as well would mean registering each resource as it is created, which is more machinery than these tests seem to need. The new sentence in the header comment says "once its presenter is running", so it does not promise more than that.

The order of the steps stays the same in all three tests: close the run, shut down the repository, log out. The repository is therefore still usable throughout the body, which matters for the save test, because it reads the stored slug through `registries.registryApi` after the editor has closed. The waits, events and expected results also keep their order. The comment on `left` has to change, since `removeAt(0)` is no longer what throws.

I do not plan a separate test for the helper, because it is a few lines of support code inside a test class. Two things are worth checking by hand. Breaking one assertion temporarily should show that assertion first while the later tests in the class still pass. Emptying the list of queued answers should bring up the new dialog message, provided that an exception from `show` reaches the test through the presenter run, which it probably does but which I still have to check.

@@ -6,6 +6,8 @@
  * the state's eventSink. It checks results in four places: the state, the system clipboard,
  * RecordingNavigator's results and the server's copy of the registry. The server is shared by the
  * whole class, while the Room binding and app database are set up and forgotten around every test.
+ * Once its presenter is running, a test closes the run, shuts the registry repository down and
+ * logs out even when it fails.
  */
 package st.babyli.babylist.registry
 
@@ -17,8 +19,10 @@
 import com.slack.circuit.overlay.Overlay
 import com.slack.circuit.overlay.OverlayHost
 import com.slack.circuit.overlay.OverlayHostData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -81,8 +85,9 @@
     /** Answers each save alert with the next choice and records what it was shown. */
     private class Answers(vararg choices: BLSaveAlertDialogOverlay.SaveAlertAction) : OverlayHost {
         /**
-         * The queued answers are used in order. Each show call takes the first one, so a dialog
-         * beyond the queued choices makes removeAt(0) throw on the empty list.
+         * The queued answers are used in order. Each show call takes the first one. A dialog
+         * beyond the queued choices throws through error(), with a message that names the dialog
+         * and lists everything shown so far.
          */
         val left = choices.toMutableList()
         val shown = mutableListOf<Overlay<*>>()
@@ -95,8 +100,30 @@
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
             shown += overlay
-            return left.removeAt(0) as Result
-        }
+            val answer = left.removeFirstOrNull()
+                ?: error("no answer left for dialog $overlay; shown so far: $shown")
+            return answer as Result
+        }
+    }
+
+    /**
+     * Runs the body and then every cleanup step in order, whether or not the body or an earlier
+     * step failed. The first failure is rethrown, so a failed check is never hidden by a cleanup
+     * problem that follows it. Later failures are attached to it as suppressed exceptions.
+     */
+    private suspend fun withCleanUp(vararg steps: suspend () -> Unit, body: suspend () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        runCatching { body() }.onFailure { failures += it }
+        // A presenter that throws may cancel the test's scope. The steps must still be able to
+        // suspend then.
+        withContext(NonCancellable) {
+            for (step in steps) {
+                runCatching { step() }.onFailure { failures += it }
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @Test
@@ -124,43 +151,44 @@
         // awaitState polls that var.
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides dialogs) { state = presenter.present() } }
 
-        // Early states may come before the slug has loaded, which is why the wait is null-safe and
-        // waits for the field to hold the server's slug.
-        run.awaitState { state?.slugFieldValue?.text == slug }
-        // The slug is the highlighted end of the shown link.
-        val shown = state!!.displayUrl
-        assertTrue(shown.text.endsWith("/$slug"))
-        // The highlight is carried in spanStyles: at least one span must cover exactly the slug's
-        // characters.
-        assertTrue(shown.spanStyles.any { shown.text.substring(it.start, it.end) == slug })
-        assertFalse(state!!.wasLinkRecentlyCopied)
-
-        state!!.eventSink(EditRegistryLinkScreen.Event.CopyClicked)
-        // From the test's view the copy completes later, so the test waits for the flag before it
-        // reads the clipboard.
-        run.awaitState { state!!.wasLinkRecentlyCopied }
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard holds only the slug, not the whole link that is shown.
-        assertEquals(slug, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // copy keeps the field's current selection and replaces only the text, as typing would.
-        state!!.eventSink(EditRegistryLinkScreen.Event.SlugUpdated(state!!.slugFieldValue.copy(text = "lia-and-leo")))
-        run.awaitState { state!!.slugFieldValue.text == "lia-and-leo" }
-        assertFalse(state!!.wasLinkRecentlyCopied)
-        assertTrue(state!!.displayUrl.text.endsWith("/lia-and-leo"))
-
-        // The changed slug is not saved: back asks first, and "don't save" leaves.
-        state!!.eventSink(EditRegistryLinkScreen.Event.BackPressed)
-        // Back with an unsaved slug shows the alert. The queued DoNotSaveSelected answer lets the
-        // editor close, and the close is recorded in results.
-        run.awaitState { navigator.results.isNotEmpty() }
-        // Exactly one overlay was shown, and it is the save alert object.
-        assertEquals(listOf<Overlay<*>>(BLSaveAlertDialogOverlay), dialogs.shown)
-        // Leaving without saving closes with a null result.
-        assertEquals(listOf(null), navigator.results)
-        run.close()
-        registries.shutdown()
-        component.authRepository.get().logOut()
+        withCleanUp({ run.close() }, { registries.shutdown() }, { component.authRepository.get().logOut() }) {
+            // Early states may come before the slug has loaded, which is why the wait is null-safe and
+            // waits for the field to hold the server's slug.
+            run.awaitState { state?.slugFieldValue?.text == slug }
+            // The slug is the highlighted end of the shown link.
+            val shown = state!!.displayUrl
+            assertTrue("link '${shown.text}' does not end with '/$slug'", shown.text.endsWith("/$slug"))
+            // The highlight is carried in spanStyles: at least one span must cover exactly the slug's
+            // characters.
+            assertTrue("no span of '${shown.text}' covers exactly '$slug': ${shown.spanStyles}",
+                shown.spanStyles.any { shown.text.substring(it.start, it.end) == slug })
+            assertFalse("the copied label shows before any copy", state!!.wasLinkRecentlyCopied)
+
+            state!!.eventSink(EditRegistryLinkScreen.Event.CopyClicked)
+            // From the test's view the copy completes later, so the test waits for the flag before it
+            // reads the clipboard.
+            run.awaitState { state!!.wasLinkRecentlyCopied }
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clipboard holds only the slug, not the whole link that is shown.
+            assertEquals(slug, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+            // copy keeps the field's current selection and replaces only the text, as typing would.
+            state!!.eventSink(EditRegistryLinkScreen.Event.SlugUpdated(state!!.slugFieldValue.copy(text = "lia-and-leo")))
+            run.awaitState { state!!.slugFieldValue.text == "lia-and-leo" }
+            assertFalse("the edit did not clear the copied label", state!!.wasLinkRecentlyCopied)
+            val edited = state!!.displayUrl.text
+            assertTrue("link '$edited' does not end with the edited slug", edited.endsWith("/lia-and-leo"))
+
+            // The changed slug is not saved: back asks first, and "don't save" leaves.
+            state!!.eventSink(EditRegistryLinkScreen.Event.BackPressed)
+            // Back with an unsaved slug shows the alert. The queued DoNotSaveSelected answer lets the
+            // editor close, and the close is recorded in results.
+            run.awaitState { navigator.results.isNotEmpty() }
+            // Exactly one overlay was shown, and it is the save alert object.
+            assertEquals(listOf<Overlay<*>>(BLSaveAlertDialogOverlay), dialogs.shown)
+            // Leaving without saving closes with a null result.
+            assertEquals(listOf(null), navigator.results)
+        }
     }
 
     /** Save sends the new slug to the registry on the server and closes with Saved. */
@@ -181,21 +209,20 @@
         var state: EditRegistryLinkScreen.State? = null
         // A save that succeeds needs no alert, so any dialog here fails the test.
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { state = presenter.present() } }
-        run.awaitState { state?.slugFieldValue?.text == slug }
-
-        state!!.eventSink(EditRegistryLinkScreen.Event.SlugUpdated(state!!.slugFieldValue.copy(text = "leo-and-lia")))
-        run.awaitState { state!!.slugFieldValue.text == "leo-and-lia" }
-        state!!.eventSink(EditRegistryLinkScreen.Event.SaveClicked)
-        // The test waits for the close result and for loading to end, so the check below does not
-        // run while the state still shows the save in progress.
-        run.awaitState { navigator.results.isNotEmpty() && !state!!.isLoading }
-        assertEquals(listOf(SaveToolbarScreen.SaveToolbarResult.Saved), navigator.results)
-        // The registry is read straight through the registry API, so the assertion checks what the
-        // server stored rather than a local copy.
-        assertEquals("leo-and-lia", registries.registryApi.getRegistry(registry.id).getOrThrow().registry!!.urlSlug)
-        run.close()
-        registries.shutdown()
-        component.authRepository.get().logOut()
+        withCleanUp({ run.close() }, { registries.shutdown() }, { component.authRepository.get().logOut() }) {
+            run.awaitState { state?.slugFieldValue?.text == slug }
+
+            state!!.eventSink(EditRegistryLinkScreen.Event.SlugUpdated(state!!.slugFieldValue.copy(text = "leo-and-lia")))
+            run.awaitState { state!!.slugFieldValue.text == "leo-and-lia" }
+            state!!.eventSink(EditRegistryLinkScreen.Event.SaveClicked)
+            // The test waits for the close result and for loading to end, so the check below does not
+            // run while the state still shows the save in progress.
+            run.awaitState { navigator.results.isNotEmpty() && !state!!.isLoading }
+            assertEquals(listOf(SaveToolbarScreen.SaveToolbarResult.Saved), navigator.results)
+            // The registry is read straight through the registry API, so the assertion checks what the
+            // server stored rather than a local copy.
+            assertEquals("leo-and-lia", registries.registryApi.getRegistry(registry.id).getOrThrow().registry!!.urlSlug)
+        }
     }
 
     /** The slug field opens with the cursor after the slug's last character. */
@@ -213,12 +240,11 @@
             ClipboardHelper(app), EventTracker.Provider2.getInstance(), TestSession.errorReporter(MutableSharedFlow<ErrorData>()))
         var state: EditRegistryLinkScreen.State? = null
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { state = presenter.present() } }
-        run.awaitState { state?.slugFieldValue?.text == slug }
-        // TextRange(n) is a collapsed selection at offset n. For an 8-character slug, the cursor
-        // sits at offset 8, just after the slug's last character.
-        assertEquals(TextRange(slug.length), state!!.slugFieldValue.selection)
-        run.close()
-        registries.shutdown()
-        component.authRepository.get().logOut()
+        withCleanUp({ run.close() }, { registries.shutdown() }, { component.authRepository.get().logOut() }) {
+            run.awaitState { state?.slugFieldValue?.text == slug }
+            // TextRange(n) is a collapsed selection at offset n. For an 8-character slug, the cursor
+            // sits at offset 8, just after the slug's last character.
+            assertEquals(TextRange(slug.length), state!!.slugFieldValue.selection)
+        }
     }
 }
